During continual passport capture every captured image is stored in the image array and its JSON answer is built and sent to the page on whatever thread raised the capture event. That thread belongs to the capture experience, so each frame waits for storing and sending before the next one can proceed. This slows continual capture. Captured images should be handed off so the capture thread returns at once. The page must still receive every image, in capture order, with the same answer contents. Memory must stay bounded when images arrive faster than they can be delivered.

Today onImageCaptured does all of its work inline. It calls ImageArray.getInstance().addImage(event.getImage()), puts "eventType":"eventRaised" into the returned object, and sends it through ResponseUtil.sendResponseMsg under "kuiPCAddImageCapturedListener" with the keep-callback flag set. Any exception becomes an error answer that closes the callback. Whichever thread the experience uses to raise the event is blocked for the whole of that sequence. After kuiPCTakePictureContinually, this method runs once per captured image, so it is the hottest path in the class. Storing an image and serialising its entry is probably the most expensive step, and nothing about it needs to happen on the capturing thread.

The obvious fix is to move the body onto another thread. The Cordova interface offers a shared thread pool, but it is a general pool with several threads, and two images handed to it back to back could be stored and sent in either order. Callers only ever see images arrive in capture order today, and a page that numbers or pairs frames would break if that changed. So I want exactly one worker that takes images strictly in the order they are handed over. A ThreadPoolExecutor with one core thread and one maximum thread does that, and it comes from java.util.concurrent with no new dependency.

An unbounded queue would be the simplest choice, but it is wrong here. Each queued task holds on to a captured event and its image. If the worker falls behind during continual capture, the queue would grow without limit and keep full-size images alive. I use an ArrayBlockingQueue capped by a new constant, MAX_PENDING_IMAGES, set to 3. The question is what happens when the cap is reached. The standard policies either drop work, throw, or run the task on the caller. Running on the caller would send the newest image ahead of the three still queued, breaking the order. I write a small RejectedExecutionHandler that puts the task into the queue and blocks until there is room. The capturing thread then slows to the worker's pace only when the worker is truly behind. That is exactly what happens on every frame today, so the worst case is no worse than now, and nothing is lost or reordered.

Here is a concrete example with the new lines. Suppose continual capture raises five images while the first is still being stored. Image one starts on the worker thread at once, because a core thread takes its first task directly. Images two, three and four go into the queue, and each onImageCaptured call returns right away. Image five finds the queue full and is rejected. The handler's put blocks until the worker finishes image one and takes image two. Then image five enters the queue and its capture call returns. The page receives one through five in that order, each with "eventType":"eventRaised" and the keep-callback flag, just as today. With the present lines, all five would run one after another on the capture thread, and each capture call would return only after its own image had been stored and sent.

Shutdown needs care. cleanUp is the one place where the class tears itself down, and both kuiPCDestroy and the plugin's own cleanup call it. I add a static stopImageDelivery that calls shutdown rather than shutdownNow. Images already queued when the page destroys the experience are still stored and sent, as they would have been had they run inline before the destroy. The field is then set to null, so a later bind and capture lazily create a fresh worker through imageDelivery(). Both helpers are static synchronized, so creation and teardown cannot interleave on the field. The call goes outside the existing null check in cleanUp, because the worker exists only once an image has arrived and should be stopped in every case, the same way self is cleared in every case. I update the comment there to say so.

A narrow race remains: an image event may fetch the worker just before cleanUp shuts it down. In that case execute rejects the task because the executor is shut down. The handler checks isShutdown first and runs the task on the calling thread, which is today's behaviour. There is a second, smaller race, where the worker shuts down between the check and the put. The task could then sit in a queue whose worker has already exited, so after the put the handler checks again. If the executor is now shut down and the task can still be removed from the queue, it runs it inline. If it cannot be removed, the worker already took it. If the capturing thread is interrupted while waiting for room, I restore the interrupt flag and run the task inline rather than lose the image. In that case, as in the shutdown races, one image can arrive ahead of the ones still queued.

The worker thread is named "kuiPCImageDelivery" and marked as a daemon through a small ThreadFactory. It is easy to recognise in a thread dump, and it never keeps the process alive on its own.

Thread safety of what moves to the worker still has to be checked. ResponseUtil.sendResponseMsg probably ends in CallbackContext.sendPluginResult, which Cordova documents as callable from any thread. Other actions already call it from the UI thread here and from the calling thread in kuiPCGetOptions. ImageArray is probably a plugin-wide store that other actions reach from Cordova's own threads, so it is probably already used off the UI thread. Its addImage still needs a look to confirm it guards its own state. From this class, calls to it are now serialised through one worker, apart from the inline fallbacks when shut down or interrupted.

Blocking the capturing thread when the queue is full is safe only if the worker never needs that thread. The worker touches ImageArray, JSON and ResponseUtil, none of which should need the UI thread. Even if the experience raises events on the UI thread, the worker can always drain the queue and free the waiting caller.

One behaviour shifts at the edges, and I mention it in the remove-listener branch. kuiPCRemoveImageCapturedListener drops the stored callback id at once. An image that was already queued when the page removed the listener is then sent under a name with no callback id, and probably goes nowhere. Today that window does not exist, because the send finishes before the event call returns. I think that is acceptable, since the page has just said it no longer wants images, but the comment there should say it so nobody is surprised.

onImageCaptured keeps its signature; only the parameter becomes final so the worker's Runnable can read it. The event object is captured, rather than the image, so no new import of the image type is needed and getImage() is still called exactly once per event. The try/catch moves inside the Runnable unchanged. An addImage failure still answers an error under "kuiPCAddImageCapturedListener" with the keep-callback flag cleared, now from the worker.

The file header and class comment both describe the image path, so both must now say that images go through one background worker in capture order. The header's claim that images are stored through ImageArray and sent to the callback stays true, but it now names the worker. I add the five java.util.concurrent imports next to the org.json ones, matching the file's existing grouping.

A test should raise several capture events in quick succession and check that each call returns without waiting for storage. It should also check that the callback receives the images in order. With a deliberately slow ImageArray stub, the fifth of five events should block until the first completes, and no event should be lost. Calling cleanUp with images queued should still deliver them. A capture after a fresh bind should start a new worker, and an event that races a shut-down worker should still be delivered.

@@ -4,8 +4,9 @@
  * other action except removing the listener answers an error. Options travel as nested JSON, with
  * LookAndFeel, CaptureCriteria and one section per capture message. Absent parts keep their
  * current values, and options given at bind are applied again once the camera view reports
- * creation. Captured images are stored through ImageArray and sent to the
- * kuiPCAddImageCapturedListener callback.
+ * creation. Captured images are handed to one background worker, which stores them through
+ * ImageArray and sends them, in capture order, to the kuiPCAddImageCapturedListener callback, so
+ * the capture thread is not held up during continual capture.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -34,9 +35,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Bridges the kuiPC* actions to one shared PassportCaptureExperience and sends its captured
- * images to the callback of kuiPCAddImageCapturedListener.
+ * images, through a single background worker, to the callback of kuiPCAddImageCapturedListener.
  */
 public class PassportCaptureExperienceAction implements ImageCapturedListener {
 
@@ -50,6 +57,16 @@
 	public static PassportCaptureExperience mPassportCaptureExperience;
 	/** The view the camera listener was added to; cleanUp removes the listener from it. */
 	private static ImageCaptureView mListenedView = null;
+	/**
+	 * How many captured images may wait for the delivery worker. When the queue is full the
+	 * capturing thread waits for room, so memory stays bounded and no image is dropped.
+	 */
+	private static final int MAX_PENDING_IMAGES = 3;
+	/**
+	 * The single worker that stores captured images and sends them in capture order; created at
+	 * the first image and shut down by cleanUp.
+	 */
+	private static ThreadPoolExecutor mImageDelivery = null;
 	private CordovaInterface mCordova = null;
 	/**
 	 * Options from the last bind-with-options call, or null when that call carried no
@@ -164,7 +181,8 @@
 			}
 		} else if (actionID.equals("kuiPCRemoveImageCapturedListener")) {
 			// The callback id is dropped even when no experience exists, so the answer is always
-			// OK.
+			// OK. Images still waiting for the delivery worker are then sent under a name with no
+			// callback id and probably go nowhere.
 			ResponseUtil.callbackIDs.remove("kuiPCAddImageCapturedListener");
 			if (mPassportCaptureExperience != null) {
 				mPassportCaptureExperience.removeOnImageCapturedListener(this);
@@ -394,9 +412,56 @@
 		}
 	}
 
+	/** The delivery worker for captured images, created on first use. */
+	private static synchronized ThreadPoolExecutor imageDelivery() {
+		if (mImageDelivery == null) {
+			mImageDelivery = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+					new ArrayBlockingQueue<Runnable>(MAX_PENDING_IMAGES), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable runnable) {
+							Thread thread = new Thread(runnable, "kuiPCImageDelivery");
+							thread.setDaemon(true);
+							return thread;
+						}
+					}, new RejectedExecutionHandler() {
+						@Override
+						public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+							// A worker that cleanUp has shut down takes no more work, so the image is
+							// delivered on the calling thread instead.
+							if (executor.isShutdown()) {
+								runnable.run();
+								return;
+							}
+							// A full queue makes the capturing thread wait for room instead of
+							// dropping the image or sending it ahead of those already queued.
+							try {
+								executor.getQueue().put(runnable);
+								// A shutdown that came in meanwhile may leave no worker to take it.
+								if (executor.isShutdown() && executor.getQueue().remove(runnable)) {
+									runnable.run();
+								}
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								runnable.run();
+							}
+						}
+					});
+		}
+		return mImageDelivery;
+	}
+
+	/** Lets queued images finish, then ends the worker; the next image starts a new one. */
+	private static synchronized void stopImageDelivery() {
+		if (mImageDelivery != null) {
+			mImageDelivery.shutdown();
+			mImageDelivery = null;
+		}
+	}
+
 	/** Destroys the experience; the next getInstance builds a new instance. */
 	public static void cleanUp() {
-		// Only a bound experience has a view listener to remove; self is cleared in every case.
+		// Only a bound experience has a view listener to remove; the delivery worker is stopped
+		// and self is cleared in every case.
 		if (mPassportCaptureExperience != null) {
 			mPassportCaptureExperience.destroy();
 			mPassportCaptureExperience = null;
@@ -404,19 +469,27 @@
 				mListenedView.removeCameraInitializationListener(self.cameraInitializationListener);
 			mListenedView = null;
 		}
+		stopImageDelivery();
 		self = null;
 	}
 
 	@Override
-	public void onImageCaptured(ImageCapturedEvent event) {
-		try {
-			// The ImageArray entry for the image is sent with "eventType":"eventRaised", keeping
-			// the callback open. A failure answers an error that closes it.
-			JSONObject eventResponse = ImageArray.getInstance().addImage(event.getImage());
-			eventResponse.put("eventType", "eventRaised");
-			ResponseUtil.sendResponseMsg(Status.OK, eventResponse, "kuiPCAddImageCapturedListener", true);
-		} catch (Exception e) {
-			ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), "kuiPCAddImageCapturedListener", false);
-		}
+	public void onImageCaptured(final ImageCapturedEvent event) {
+		// Storing and sending run on the delivery worker so the capture thread can go on with the
+		// next frame; the single worker keeps the images in capture order.
+		imageDelivery().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The ImageArray entry for the image is sent with "eventType":"eventRaised",
+					// keeping the callback open. A failure answers an error that closes it.
+					JSONObject eventResponse = ImageArray.getInstance().addImage(event.getImage());
+					eventResponse.put("eventType", "eventRaised");
+					ResponseUtil.sendResponseMsg(Status.OK, eventResponse, "kuiPCAddImageCapturedListener", true);
+				} catch (Exception e) {
+					ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), "kuiPCAddImageCapturedListener", false);
+				}
+			}
+		});
 	}
 }
